Every audio event on the level-2 list screen, whether a change of playing item or a play/pause, currently redraws every row of the list. Meanwhile the list never moves to show what is playing. With continuous playback on, the audio advances to exhibits far down the list while the screen stays where it was. Reopening the list while one of this spot's exhibits is playing also starts at the top. The list should open on the playing exhibit and follow playback as it moves to rows out of sight, without fighting the user's own scrolling. Only the rows whose play/stop icon actually changes should be redrawn.

Today `refreshPlayer` does two things. It shows or hides the shared player bar according to `viewModel.isPlayingParent()`, and it calls `adapter.notifyDataSetChanged()`. Both `AudioService.ldPlayAudio` and `AudioService.ldVoiceState` route into it, so every track change and every play/pause toggle rebinds the whole list. Each rebind reloads the row image, resets the texts and recomputes the audio markers. `onLoadStatus` calls `notifyDataSetChanged()` itself and then `refreshPlayer()`, so a finished load rebinds the list twice.

Nothing on the screen relates the list position to the audio. The view model decides what plays next, probably following the in-order strategy toggled by `switchContinuously`. When that strategy moves from one exhibit to the next, the stop icon jumps to another row. If that row is below the visible area, the user sees no indication of what is playing except the player bar.

Which rows can change their icon on an audio event? In `onBindViewHolder` the stop icon depends on `viewModel.isLevel2ItemPlaying(item.innerId) && AudioControllerUtil.isPlay()`. The trial and lock markers depend on `canExperienceAll()` and `allowExperience`. Audio events do not change those; the VIP bus does, and that path keeps its own `notifyDataSetChanged()`. So on an audio event only two rows can change their icon: the row that was the current level-2 item and the row that is the current item now. Every other row computes false both before and after.

That suggests remembering the adapter position of the current row. On each audio event I look the row up again and call `notifyItemChanged` on the old and new positions. When both are the same, as on a pause, that is one call. I store a position and not the `innerId`, because I only need to address rows, and positions are what the adapter speaks. The lookup scans `viewModel.exhibitList` and returns the first index whose item has a voice key and for which `isLevel2ItemPlaying` is true. Rows without a voice key hide `ivPlayer`, so they never need this. `innerId` is probably unique within one spot; if it were not, only the first match would be tracked.

I do not gate the lookup on `isPlayingParent()`. If the view model ever reports a row as the level-2 item while the parent check is false, that row still shows the stop icon. Skipping it would leave the icon stale after a pause. The parent check gates only the scrolling: the list follows the audio only while the audio belongs to this spot, which matches when the player bar is shown.

The remembered position goes stale when the list is replaced, on the first load or on a pull-to-refresh. So the load path and the audio path enter the same helper differently. On load, `onLoadStatus` still rebinds everything with one `notifyDataSetChanged()`. It then shows or hides the bar and calls the row helper as a list-replaced update. That update treats the previous position as `NO_POSITION` and sends no item notifications, because the full rebind already covers them. This also removes the double rebind.

I split the bar visibility into a private `refreshPlayerBar`. `refreshPlayer` keeps its public final signature and becomes "bar plus audio-path row update", so any other caller still gets a correct screen.

For following, I want three behaviours. On the first successful load the list should land on the playing exhibit, using a plain `scrollToPosition` jump, since animating through twenty rows on entry is noise. A later pull-to-refresh should not jump, because the user pulled at the top and moving them away would be surprising. A flag records that a non-empty list has been shown once; an empty first result does not set it, so the first real list still gets positioned.

During playback, when the current row changes, the list should smooth-scroll to the new row only if it is not already completely visible. It should also not scroll while the user is dragging or a fling is settling, which I read from `getScrollState() != SCROLL_STATE_IDLE`. A pause or resume keeps the same position and never scrolls.

Both the jump and the follow are posted to `rvData`. After `notifyDataSetChanged()` the layout manager has not laid out yet, and `findFirstCompletelyVisibleItemPosition` would report old values. The posted runnable checks the target against `adapter.getItemCount()` again, in case the list changed in between. To reach the visible-range queries I keep the `LinearLayoutManager` in a field, created where `initView` already builds it.

I considered a scroll listener that suspends following for good once the user scrolls by hand. With continuous play, one glance at another row would then turn the feature off for the whole session. I keep the simpler rule: follow on each change of exhibit unless the list is moving under the user's hand at that moment.

Two comments become false and need fixing. The one above `setItemAnimator(null)` speaks of `notifyDataSetChanged` calls from audio events. The one above the audio observers says they redraw all rows. The observers themselves stay as they are; they still call `refreshPlayer`.

The sticky audio LiveData probably delivers a value right in `initListener`, before any list is loaded. Then the lookup finds nothing and stores `NO_POSITION`. When the load arrives, the list-replaced update finds the row and performs the initial jump. A remembered position could also point past the end of the list. The audio path guards it against `getItemCount()` before notifying, which matters only if the list changed without passing through `onLoadStatus`.

Here is an example with twenty exhibits, continuous play on, rows 0 to 3 completely visible, and playback advancing from position 3 to position 4. Today `ldPlayAudio` fires, all twenty rows rebind and the list stays put. After the change, rows 3 and 4 rebind, row 4 is outside 0..3, and the list smooth-scrolls to it. Now suppose the user pauses at row 4. Today that is twenty rebinds; afterwards it is one `notifyItemChanged(4)` and no scroll. A second example: the user reopens the list while exhibit 12 of this spot plays. Today the list opens at the top; afterwards the first load jumps to position 12, and a later pull-to-refresh leaves the scroll offset alone.

A test should pin down several things. An audio event notifies exactly the old and new positions, or one position when they are equal. The first non-empty load jumps to the playing row and a refresh does not. No scroll happens when the playing audio belongs to another spot, when the row is already completely visible, or while the list is being dragged. The VIP path should still rebind every row.

@@ -78,6 +78,17 @@
      * getItemCount guards against a null view model.
      */
     public final ExhibitAdapter adapter = new ExhibitAdapter();
+    /**
+     * Adapter position of the row that is the current level-2 item, or NO_POSITION. Audio events
+     * rebind only this row and the one it replaces, instead of the whole list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a non-empty list has been shown, so only the first load jumps to the playing row
+     * and a later pull-to-refresh leaves the scroll position where the user left it.
+     */
+    private boolean initialPositionDone;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutID() {
@@ -96,10 +107,12 @@
         binding = (TravelActivityScenicLevel2ListBinding) getViewDataBinding();
         viewModel = getViewModel(ScenicLevel2VM.class);
         binding.statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(mContext)));
-        binding.rvData.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Kept in a field so the visible range can be checked before following the playing row.
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.rvData.setLayoutManager(layoutManager);
         binding.rvData.setAdapter(adapter);
-        // No item animator, so the frequent notifyDataSetChanged calls from audio events rebind
-        // rows without animating them.
+        // No item animator, so the frequent notifyItemChanged calls from audio events rebind the
+        // affected rows without animating them.
         binding.rvData.setItemAnimator(null);
         binding.viewRefreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh reloads the same groupKey, and load-more is disabled because the list is
@@ -173,7 +186,8 @@
             }
         });
         // Any change of the playing item or of the voice state redraws the player bar and the
-        // rows, keeping each row's play/stop icon current.
+        // rows whose play/stop icon can change (the previous and the current playing row); when
+        // the playing exhibit moves to a row out of sight, the list follows it.
         AudioService.ldPlayAudio.observe(this, item -> refreshPlayer());
         AudioService.ldVoiceState.observe(this, state -> refreshPlayer());
     }
@@ -222,8 +236,11 @@
             showSuccess();
         }
         refreshHeader();
+        // The list may have been replaced, so every row is rebound once here and the playing row
+        // is looked up again without further item notifications.
         adapter.notifyDataSetChanged();
-        refreshPlayer();
+        refreshPlayerBar();
+        updatePlayingRow(true);
     }
 
     /**
@@ -240,10 +257,94 @@
     }
 
     public final void refreshPlayer() {
+        refreshPlayerBar();
+        updatePlayingRow(false);
+    }
+
+    private void refreshPlayerBar() {
         // The shared player bar is shown only while the playing audio belongs to this spot, per
         // isPlayingParent.
         binding.audioControlBinding.getRoot().setVisibility(viewModel.isPlayingParent() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the current playing row again. After an audio event only the previous and the
+     * current playing rows are rebound, since no other row's play/stop icon can change; after a
+     * list replacement the caller has already rebound every row. The list then follows the
+     * playing row, but only while the audio belongs to this spot.
+     */
+    private void updatePlayingRow(boolean listReplaced) {
+        int previous = listReplaced ? RecyclerView.NO_POSITION : playingPosition;
+        playingPosition = findPlayingPosition();
+        if (!listReplaced) {
+            if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (playingPosition != RecyclerView.NO_POSITION && playingPosition != previous) {
+                adapter.notifyItemChanged(playingPosition);
+            }
+        }
+        boolean firstList = false;
+        if (listReplaced && !initialPositionDone && !StringUtils.isEmptyList(viewModel.exhibitList)) {
+            initialPositionDone = true;
+            firstList = true;
+        }
+        if (playingPosition == RecyclerView.NO_POSITION || !viewModel.isPlayingParent()) {
+            return;
+        }
+        if (listReplaced) {
+            // Only the first list jumps straight to the playing row; a refresh keeps its place.
+            if (firstList) {
+                int target = playingPosition;
+                binding.rvData.post(() -> {
+                    if (target < adapter.getItemCount()) {
+                        layoutManager.scrollToPosition(target);
+                    }
+                });
+            }
+        } else if (playingPosition != previous) {
+            followPlayingRow(playingPosition);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the given row unless it is already completely visible or the user is
+     * dragging the list or a fling is still settling. Posted so the visible range is read after
+     * the pending layout pass.
+     */
+    private void followPlayingRow(int position) {
+        binding.rvData.post(() -> {
+            if (position >= adapter.getItemCount()) {
+                return;
+            }
+            if (binding.rvData.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            binding.rvData.smoothScrollToPosition(position);
+        });
+    }
+
+    /**
+     * First row with a voice key whose innerId is the current level-2 item, or NO_POSITION. Rows
+     * without a voice key hide ivPlayer, so they never need rebinding for audio events.
+     */
+    private int findPlayingPosition() {
+        List<ScenicExhibitBean> list = viewModel == null ? null : viewModel.exhibitList;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScenicExhibitBean item = list.get(i);
+            if (!TextUtils.isEmpty(item.voiceObjectKey) && viewModel.isLevel2ItemPlaying(item.innerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void onExhibitClick(ScenicExhibitBean item) {
